The markup layout reads a "w" width attribute in three places (tables, table cells and images), and each one repeats the same parsing by hand. Each checks for a trailing "%", strips it, scales by the available width, and otherwise reads a plain pixel number. The copies have already drifted in shape, and the cell branch carries a second width variable that always equals the first. Width parsing should be written once, so a future fix or new unit lands everywhere. Every layout result, including the cell's width-5 percentage base, must stay exactly as it is.

Inside layoutElements, three tag branches turn a "w" attribute into a pixel count. The table branch declares tableWidth, falls back to width when the attribute is missing, and otherwise copies the value into strMessage. If that string ends with "%", it parses the digits before the sign and computes p*width/100. Otherwise it parses the whole string as an integer. The td branch does the same thing with two differences: the percentage is taken of width-5 rather than width, and it fills two variables, tdWidth and colWidth, which end up holding the same number on both paths. The img branch takes a third approach. It turns a missing attribute into the string ""+width and runs that through the same percent-or-integer test, so the fallback gets parsed back into the number it came from.

These are three hand-copied versions of one small rule. A change to the rule, such as trimming whitespace or accepting a "px" suffix, would have to be made three times, and the img branch would be easy to miss because its structure differs. None of this is a bug today. The duplication, the needless colWidth, and the initial imageWidth = 0 that is overwritten on every path are what I want to remove.

I plan one private static helper next to parseColor, which is already the file's place for small attribute readers. It takes the Attribute, a fallback for a missing attribute, and the base that percentages are taken of. It returns the fallback when the attribute is null. Otherwise it reads the value and, for a trailing "%", returns p*percentBase/100 with the same integer arithmetic as today. For anything else it returns Integer.parseInt of the value. Passing the Attribute rather than the ParseEvent and a name keeps the td branch able to hold on to its att local. The cell code further on still needs to know whether a width was given, so I leave that lookup in place there and only feed att into the helper.

I considered one parameter for both the fallback and the percentage base. Table and img would fit, since both use width for each. The cell does not: a missing w gives width, but a percentage is taken of width-5. Keeping the two separate lets each call site state its own rule in one line, rather than hiding the cell's quirk inside the helper. I also considered a helper that takes the raw string. That would push the null check back into each caller, and the null check is one of the things being copied today.

Here are the call sites with values. A table with w="50%" inside width 240 calls parseWidth(att, 240, 240), giving 50*240/100 = 120, the same as the present p*width/100. A cell with w="50%" inside width 240 calls parseWidth(att, 240, 235), giving 50*235/100, which truncates to 117, matching the existing comment and the present p*(width-5)/100. A cell with w="30" gives 30 either way, and a cell with no w gives 240 as before. An image with no w inside width 200 currently builds the string "200" and parses it to 200. The helper returns the fallback 200 directly, so the cache key still ends in "&width=200". With w="50%" it still ends in "&width=100".

The nested layout call for a cell currently passes colWidth. With colWidth gone, that call passes tdWidth, which held the identical value on every path, so the content width each cell lays out into does not change.

On the edge cases, error behaviour stays the same. A malformed number such as w="abc" or w="%" still reaches Integer.parseInt and throws NumberFormatException, just from inside the helper now. That unwinds through layoutElements into parse, whose catch prints the message and leaves completed false, as it does today. A negative layout width in the img fallback used to round-trip through a string like "-5" and come back as -5. The helper returns -5 directly, so there is no difference there either. The order of side effects is also preserved: each branch still reads the attribute and computes its width before laying out children or opening any connection.

The strMessage scratch variable is no longer assigned in these three branches. I checked that every other branch that reads strMessage assigns it first: links, soft keys, submit buttons, check boxes and options all do. Nothing depended on the leftover value from a width attribute, and the variable stays declared for those other uses.

The comments that explained the percentage rules move to sit above the helper calls unchanged. The table comment about 120 pixels, the cell comment about width-5 and 117 pixels, and the image comment about the "&width=100" key all remain true of the new lines, so none of them needs rewording.

For tests, I would render small documents and compare positions that depend on width. Cases: a table with w="50%", a cell with w="50%" and a cell with w="40" in one row, and a cell without w. Laying out the same document before and after should put every text item and element at the same x and y. The cell case matters most because of its width-5 base. For images, the cache key built from src and the computed width should be unchanged with and without a w attribute, since a different key would mean a different request to the server.

@@ -239,6 +239,18 @@
 	}
 	
 		
+	// Reads a width attribute as pixels, or as a percentage of percentBase when it ends in "%";
+	// a missing attribute gives fallback
+	private static int parseWidth(Attribute att, int fallback, int percentBase) {
+		if (att == null) return fallback;
+		String value = att.getValue().toString();
+		if (value.endsWith("%")) {
+			int p = Integer.parseInt(value.substring(0, value.length()-1));
+			return p*percentBase/100;
+		}
+		return Integer.parseInt(value);
+	}
+	
 	/**
 	 * Returns the first element of type 14, which only crossword tags create, or null if the
 	 * document has none.
@@ -296,21 +308,9 @@
 						break;
 					case ParseEvent.START_TAG:
 						if (event.getName().toLowerCase().equals("table")) {
-							int tableWidth;
-							Attribute att=event.getAttribute("w");
-							if (att == null) {
-								tableWidth = width;
-							} else {
-								strMessage = att.getValue().toString();
-								if (strMessage.endsWith("%")) {
-									// A percent width is taken of the enclosing width; for example
-									// w="50%" inside width 240 gives a 120 pixel table.
-									int p=Integer.parseInt(strMessage.substring(0, strMessage.length()-1));
-									tableWidth = p*width/100;
-								} else {
-									tableWidth = Integer.parseInt(strMessage);
-								}
-							}
+							// A percent width is taken of the enclosing width; for example
+							// w="50%" inside width 240 gives a 120 pixel table.
+							int tableWidth = parseWidth(event.getAttribute("w"), width, width);
 							Span span = layoutElements("table", xr, canvasX, start_y, tableWidth, align);
 							if (span.status == ParseEvent.END_DOCUMENT) return span; 
 							start_y = span.maxY;
@@ -404,24 +404,9 @@
 							
 						} else if (event.getName().toLowerCase().equals("td")) {
 							Attribute att=event.getAttribute("w");
-							int tdWidth, colWidth;
-							if (att == null) {
-								tdWidth = width;
-								colWidth = tdWidth;
-								
-							} else {
-								strMessage = att.getValue().toString();
-								if (strMessage.endsWith("%")) {
-									int p=Integer.parseInt(strMessage.substring(0, strMessage.length()-1));
-									// Percent cell widths are taken of width-5, so w="50%" inside
-									// width 240 gives 117 pixels.
-									tdWidth = p*(width-5)/100;
-								} else {
-									tdWidth = Integer.parseInt(strMessage);
-								}
-								colWidth = tdWidth;
-								
-							}
+							// Percent cell widths are taken of width-5, so w="50%" inside
+							// width 240 gives 117 pixels.
+							int tdWidth = parseWidth(att, width, width-5);
 							RgbColor c = parseColor(event, "bgcolor");
 							if (c != null) {
 								// A cell with bgcolor first adds a filled type-9 rectangle from
@@ -440,7 +425,7 @@
 									align = 3;
 								}									
 							}
-							Span span = layoutElements("td", xr, canvasX, start_y, colWidth, align);
+							Span span = layoutElements("td", xr, canvasX, start_y, tdWidth, align);
 							// The row's bottom becomes the lowest of its cells so far.
 							max_y = (span.maxY > max_y) ? span.maxY : max_y;
 							if (c != null) {
@@ -665,17 +650,9 @@
 							
 							Attribute att=event.getAttribute("src");					
 							
-							int imageWidth = 0;
-							Attribute att2=event.getAttribute("w");
 							// Without w the image is requested at the full layout width; for
 							// example w="50%" in width 200 gives a key ending "&width=100".
-							strMessage = att2 == null ? ""+width : att2.getValue().toString();
-							if (strMessage.endsWith("%")) {
-								int p=Integer.parseInt(strMessage.substring(0, strMessage.length()-1));
-								imageWidth = p*width/100;
-							} else {
-								imageWidth = Integer.parseInt(strMessage);
-							}
+							int imageWidth = parseWidth(event.getAttribute("w"), width, width);
 							String desc = att.getValue().toString()+"&width="+imageWidth;														
 							
 							// reuse an image already fetched for the same address and width
